The sync bookkeeping in ProgramFeedbackTable is written out by hand several times. updateSyncList and updateAllSyncList each carry their own copy of the same UPDATE statement, apart from one condition. The table name, the program_refid and sync_status column names and the "true" and "isSyncing" values are retyped across annotations and queries, and every read repeats the same query opening. A typo or a one-sided fix would surface only at runtime, as feedback in the wrong sync state. Each of these should be stated once. Stored values, query results and all existing method signatures must stay exactly as they are.

The central duplication is in updateSyncList and updateAllSyncList. Both build a comma-separated run of question marks from refidList, both concatenate it into an UPDATE that sets sync_status to 'true', and both pass refidList.toTypedArray() as the bound arguments to SQLiteUtils.rawQuery. The only difference is that updateSyncList appends AND sync_status = 'isSyncing'. That one condition is the whole point of having two methods, yet it sits near the end of a long string, where it is easy to overlook.

The second problem is repeated literals. The name program_refid appears in the Column annotation, in getProgram, in delete, in the groupBy call and in both UPDATE strings. The name sync_status appears in its annotation, in both status reads and in both updates. The value "true" is written by two methods and compared against in getUnsyncData, while "isSyncing" is read in getSyncingData and tested in updateSyncList. The compiler checks none of these against each other, so a misspelling compiles and only shows itself when a query fails or selects the wrong rows.

The status values matter most here, because they form a small protocol inside the table. If an update wrote a slightly different string from the one getUnsyncData excludes, the row would keep coming back as unsent. SyncDb, ApiRequestUtils and WebSocketManager all read getUnsyncData, so such a row would probably be sent again and again. Giving each value one definition ties the writing side and the reading side together.

I put the table name, the two column names and the two status values in private top-level constants above the class. The companion object would be the more usual home, but the Table annotation sits on the class itself, outside the scope in which companion members resolve by simple name. Top-level constants serve the annotations and the queries alike, and keeping them private adds nothing to what other files can use. They must be const val, because annotation arguments have to be compile-time constants.

I leave the other columns as literals. The names rating, liked, improve and timestamp belong to annotations that no query in these methods refers to, so a constant for each would add indirection without removing any repetition. The same goes for the "_id" argument of the Table annotation. Only strings that are used in more than one place get a name.

For the updates I add one private function, markSynced, which takes the refids and a nullable requiredStatus. With null it updates every listed row, and with a status it appends the extra condition. The alternative is to let updateSyncList pass a raw SQL fragment, but then SQL would still be spread over several methods and the caller would have to get the leading space and the AND right. A Boolean flag would also work, but passing STATUS_SYNCING at the call says more plainly which rows are eligible.

Take refidList holding "a" and "b". Today updateSyncList produces Update ProgramFeedbackTable Set sync_status = 'true' WHERE program_refid IN (?,?) AND sync_status = 'isSyncing', bound to "a" and "b". In the new code placeholders is again "?,?", statusFilter is " AND sync_status = 'isSyncing'", and the template expands to the same text with the same two arguments. For updateAllSyncList with that list, statusFilter is the empty string, so the statement ends right after IN (?,?), just as it does now.

An empty list deserves a check because nothing guards against it today. joinToString returns an empty string, so both methods currently send IN () with an empty argument array. The shared function does exactly the same. I do not add an early return, since this work is about stating things once and not about changing what reaches the database. The refids stay bound parameters, and the only text interpolated into the SQL besides the question marks comes from constants in this file.

The reads share their opening in a similar way. getProgram, getProgramList, getUnsyncData and getSyncingData all start with Select().from(ProgramFeedbackTable::class.java), so a private selectAll returns that query and each method adds only what is specific to it. It has to build a new query on every call, because where and groupBy are applied to the query object, and a shared instance would carry conditions from one read into the next. As an expression-bodied function it needs no additional import. delete starts from Delete instead, so it keeps its own chain and only takes the column constant.

For example, getProgram("p1") currently selects with program_refid = ? bound to "p1" and calls executeSingle. Afterwards the clause "$COLUMN_PROGRAM_REFID = ?" expands to the same text with the same argument. getUnsyncData still compares with != and "true", which means that a row holding "isSyncing" is still returned and a row whose sync_status is null is still left out. That null behaviour may look surprising, but it is documented on the method, and changing it would alter what gets sent.

No caller needs to change. The public functions keep their names, parameter types and return types, including ArrayList<String> on both update methods, so the calls in HandleSyncEvent, SyncDb and ApiRequestUtils compile as before. The annotations resolve to the same table and column names, so the schema does not move and existing rows stay readable. The comments on the public methods also remain true: the one on updateSyncList still describes the IN (?,?,?) form, and the one on updateAllSyncList still describes the missing status check.

A useful test would store three rows with the statuses "isSyncing", "false" and null, then call updateSyncList with all three refids. Only the first row should become "true". Calling updateAllSyncList with the same refids should then turn all three into "true", and getUnsyncData should return none of them. A fourth row whose refid is not in the list should keep its status throughout. Those cases pin down the one condition that separates the two methods, which is exactly what a mistake in the shared function would break.

@@ -14,10 +14,20 @@
 import com.activeandroid.util.SQLiteUtils
 import java.io.Serializable
 
-@Table(name = "ProgramFeedbackTable", id = "_id")
+private const val TABLE_NAME = "ProgramFeedbackTable"
+private const val COLUMN_PROGRAM_REFID = "program_refid"
+private const val COLUMN_SYNC_STATUS = "sync_status"
+
+/** The sync_status that both update helpers write and getUnsyncData leaves out. */
+private const val STATUS_SYNCED = "true"
+
+/** The sync_status that getSyncingData reads and updateSyncList requires. */
+private const val STATUS_SYNCING = "isSyncing"
+
+@Table(name = TABLE_NAME, id = "_id")
 class ProgramFeedbackTable : Model(), Serializable {
 
-    @Column(name = "program_refid")
+    @Column(name = COLUMN_PROGRAM_REFID)
     lateinit var programRefId: String
 
     @Column(name = "rating")
@@ -32,7 +42,7 @@
     @Column(name = "timestamp")
     var timestamp: Long = 0
 
-    @Column(name = "sync_status")
+    @Column(name = COLUMN_SYNC_STATUS)
     var sync_status: String? = null
 
     companion object {
@@ -42,24 +52,17 @@
          * every row with it.
          */
         fun getProgram(program_id: String): ProgramFeedbackTable? {
-            return Select()
-                    .from(ProgramFeedbackTable::class.java)
-                    .where("program_refid = ?", program_id)
-                    .executeSingle()
+            return selectAll().where("$COLUMN_PROGRAM_REFID = ?", program_id).executeSingle()
         }
         fun delete(program_id: String) {
-            Delete().from(ProgramFeedbackTable::class.java).where("program_refid = ?", program_id).execute<Model>()
+            Delete().from(ProgramFeedbackTable::class.java).where("$COLUMN_PROGRAM_REFID = ?", program_id).execute<Model>()
         }
         /**
          * Grouping on program_refid yields one row per refid, and when a refid has several rows
          * SQLite picks which one comes back.
          */
         fun getProgramList(): List<ProgramFeedbackTable>? {
-
-            return Select()
-                .from(ProgramFeedbackTable::class.java)
-                .groupBy("program_refid")
-                .execute()
+            return selectAll().groupBy(COLUMN_PROGRAM_REFID).execute()
         }
 
         /**
@@ -67,19 +70,11 @@
          * an SQL comparison with NULL is never true.
          */
         fun getUnsyncData(): List<ProgramFeedbackTable>? {
-
-            return Select()
-                .from(ProgramFeedbackTable::class.java)
-                .where("sync_status != ?" , "true")
-                .execute()
+            return selectAll().where("$COLUMN_SYNC_STATUS != ?", STATUS_SYNCED).execute()
         }
 
         fun getSyncingData(): List<ProgramFeedbackTable>? {
-
-            return Select()
-                .from(ProgramFeedbackTable::class.java)
-                .where("sync_status = ?" , "isSyncing")
-                .execute()
+            return selectAll().where("$COLUMN_SYNC_STATUS = ?", STATUS_SYNCING).execute()
         }
 
         /**
@@ -87,10 +82,7 @@
          * Example: refids a, b, c build IN (?,?,?) bound to those three values.
          */
         fun updateSyncList(refidList: ArrayList<String>) {
-
-            // one bound parameter per refid
-            val placeholders = refidList.joinToString(",") { "?" }
-            SQLiteUtils.rawQuery<ProgramFeedbackTable>(ProgramFeedbackTable::class.java,"Update ProgramFeedbackTable Set sync_status = 'true' WHERE program_refid IN ("+placeholders+") AND sync_status = 'isSyncing'" , refidList.toTypedArray())
+            markSynced(refidList, STATUS_SYNCING)
         }
 
         /**
@@ -98,10 +90,26 @@
          * any state.
          */
         fun updateAllSyncList(refidList: ArrayList<String>) {
+            markSynced(refidList, null)
+        }
+
+        /** Starts a new query on every call, because where and groupBy modify the query. */
+        private fun selectAll() = Select().from(ProgramFeedbackTable::class.java)
+
+        /**
+         * Writes "true" to the rows with these refids. A non-null requiredStatus limits this to
+         * rows that currently have that sync_status.
+         */
+        private fun markSynced(refidList: List<String>, requiredStatus: String?) {
 
             // one bound parameter per refid
             val placeholders = refidList.joinToString(",") { "?" }
-            SQLiteUtils.rawQuery<ProgramFeedbackTable>(ProgramFeedbackTable::class.java,"Update ProgramFeedbackTable Set sync_status = 'true' WHERE program_refid IN ("+placeholders+")" , refidList.toTypedArray())
+            val statusFilter = if (requiredStatus == null) "" else " AND $COLUMN_SYNC_STATUS = '$requiredStatus'"
+            SQLiteUtils.rawQuery<ProgramFeedbackTable>(
+                ProgramFeedbackTable::class.java,
+                "Update $TABLE_NAME Set $COLUMN_SYNC_STATUS = '$STATUS_SYNCED' WHERE $COLUMN_PROGRAM_REFID IN ($placeholders)$statusFilter",
+                refidList.toTypedArray()
+            )
         }
 
     }
